The auto-return countdown on the add-card result page shows the wrong number. Nothing appears until a second has passed, every value shown is one second higher than the time actually left, and "1" is replaced by the page closing at once. The hint should show the true remaining seconds from the moment the page opens, each for a full second, and still close after about three seconds.

Today `countdown` starts at 4, and `initView` schedules `task` with a one-second delay and a one-second period. The runnable lowers the count first and then writes it into `successHintText`. When the count reaches 1 it cancels the timer and calls `finish()` in that same runnable. So during the first second the hint holds whatever text it started with. At one second it says 3, but the page closes at three seconds, so only 2 are left. At two seconds it says 2 with 1 left. At three seconds it writes 1 and finishes straight away, so the user never really sees it. The number is off by one throughout. The cause is that the display is tied to the tick rather than to the time remaining.

I want the number on screen to always equal the seconds left. I will start `countdown` at 3 and render it as soon as `initView` runs. Each tick then lowers it. When it reaches zero, the tick stops the timer and finishes the page instead of drawing it. Otherwise it draws the new value. The rendering moves into a small private helper, `showCountdown`, so that `initView` and the task share the same HTML text and colour. I considered keeping the start value at 4 and only changing the finish check. That would either leave the first second blank or stretch the page to four seconds. Starting at 3 and drawing at once keeps the close time where it is today, about three seconds after `initView`.

Here are the two timelines with their values. Currently, t=0 shows the layout text, t=1 "3", t=2 "2", and t=3 briefly writes "1" and finishes. With the new lines, t=0 shows "3", t=1 "2", t=2 "1", and t=3 lowers the count to 0 and finishes without drawing "0". The close time is unchanged, and so is the hint wording.

There are a few edge cases. A runnable can already be queued on the main thread when the timer is cancelled, for example after the back button finishes the page. In that case the count may drop to zero or below. So the check is `countdown <= 0` rather than equality, and that path only calls `cancel()` and `finish()` again, both of which are harmless when repeated. `onDestroy` keeps cancelling the timer. `showCountdown` uses `binding`, which `createBinding` sets before `initView`, as the existing `initView` code already relies on. The three comments that describe the old counting, the old finish point and the first tick become false, so I rewrite them to match. A caller that reads `countdown` will now see 3 at start instead of 4. Callers probably only start the page and wait for it, so that should be fine.

A test should check that right after start the hint reads 3. It should then check that after one and two ticks the hint reads 2 and 1, and that the third tick finishes the activity. It should also check that a tick arriving after cancellation does not throw.

@@ -43,7 +43,8 @@
     public final Timer timer = new Timer();
 
     // 倒计时数值
-    public int countdown = 4;
+    // Seconds left before the page closes; the number on screen always matches it.
+    public int countdown = 3;
 
 
 
@@ -54,6 +55,13 @@
         timer.cancel();
     }
 
+    // 显示倒计时文本
+    private void showCountdown() {
+        String countdownText = "在<font color='#4C49E7' size='24px'>" + countdown + "</font>秒后自动返回";
+        Spanned spannedText = Html.fromHtml(countdownText);
+        binding.successHintText.setText(spannedText);
+    }
+
     // 定时任务
     public TimerTask task = new TimerTask() {
         @Override
@@ -61,21 +69,19 @@
             // 在主线程更新UI
             runOnUiThread(()->{
 
-                // The count drops before it is shown, so from a start of 4 the text reads 3, 2,
-                // then 1, and the page closes about three seconds after initView.
+                // Each tick takes one second off, so the text reads 3 at start, then 2 and 1,
+                // each for a full second.
                 countdown--;
-                String countdownText = "在<font color='#4C49E7' size='24px'>" + countdown + "</font>秒后自动返回";
-                Spanned spannedText = Html.fromHtml(countdownText);
 
-                binding.successHintText.setText(spannedText);
-
-                // At 1 the timer stops and the page finishes; onDestroy cancels the timer again,
-                // which Timer allows.
-                if(countdown == 1){
+                // At 0 the timer stops and the page finishes about three seconds after initView;
+                // onDestroy cancels the timer again, which Timer allows.
+                if(countdown <= 0){
                     // 取消定时器
                     timer.cancel();
                     finish();
+                    return;
                 }
+                showCountdown();
             });
         }
     };
@@ -100,7 +106,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initView() {
-        // The first tick comes one second after start, then one every second.
+        // Show the starting value at once; the first tick comes one second later, then one
+        // every second.
+        showCountdown();
         timer.schedule(task, 1000, 1000);
         //标题栏
         binding.titleBar.setCenterTitle(true);
